The company picker trusts whatever the organisation search sends back. If the list contains empty entries, they become rows, and tapping one reports success to the calling screen with no company. If the reply has no list at all, nothing ends the pull-to-refresh spinner. If a first load and a refresh overlap, the slower, older reply can replace the newer list.

Please make the picker cope with these replies: show only real companies, never let an older reply overwrite a newer one, end the refresh when nothing usable arrives, and report success only with an actual company.

The screen has one job: show what searchOrg returns and hand the tapped OrgBean back as the "company" extra with RESULT_OK. At the moment onSuccess makes a single check, that the response and its data are not null, and then passes the list straight to bindData. Everything past that check is trusted: the contents of the list, the moment at which it arrives, and the row the user taps. I see three ways this goes wrong: the first two concern which rows are on screen, and the third concerns the refresh spinner.

The first is a list with holes in it. A JSON array may hold null elements, and the null check on getData says nothing about them. Take a reply of company A, null, company B. Today bindData receives three entries. Row 1 is backed by nothing, so the adapter probably either fails while drawing it or draws a blank row. If it draws and the user taps it, getItem(1) gives null, putExtra stores null under "company", and setResult still says RESULT_OK. The caller is told that a choice was made and receives no choice.

With the new code the same reply goes through withoutMissingEntries first, so bindData receives A and B only, in their original order. I want to filter here, not in the adapter, because position and entry then agree everywhere: the row at position 1 is B, and getItem(1) returns B. Hiding null rows while drawing would leave them in the data and still countable. If every entry is null, the result is an empty list, which I bind as such, since a reply that names no company is best shown as one.

The second problem is order. Each call to getCompanyList starts its own request, and the callback has no idea which request it belongs to. The header comment says that pull-to-refresh reloads the same list without the loading indicator used on the first load, so a refresh can in principle be sent while the first load is still out. Whether the indicator blocks touches in that window I would have to check, but the correctness of the list should not hang on that. Suppose request 1 is slow and request 2 answers first. Today the list from 2 appears, then the list from 1 replaces it, and the user picks from older data.

I give each request a number from a counter and remember the number of the newest answer shown. In the example, the answer to 2 sets shownRequestNumber to 2. When the answer to 1 arrives, 1 is less than 2 and it is dropped. In the ordinary case, where 1 arrives before 2, both are shown in turn, just as now. The counters need no locking as long as the callbacks arrive on the main thread, which they almost certainly do, because onSuccess already binds views.

The simpler rule would be to accept only the answer to the latest request. I decided against it because it loses data when the latest request comes to nothing. If 2 returns without a list, or fails, and 1 then arrives with a good one, that rule would throw away the only usable answer. Comparing with what has been shown keeps it, because shownRequestNumber moves only when a list is actually bound. Cancelling the earlier request is another option, but addSubscription only takes the subscription here, and I would be guessing at how the base class lets go of it.

The third problem is the reply with no list. The present comment says that a null response or null data leaves the current list unchanged, and I want to keep that, since wiping a good list because of a bad reply would be worse. The trouble is that this branch does nothing at all. bindData probably ends the refresh in the base class, but it is never reached, so after a pull the spinner has nothing in this callback to stop it. I call setRefreshing(false) on swipeRefreshLayout there. Only the most recent request may do so, so that an unusable older reply does not hide the spinner of a refresh that is still running. When no refresh is showing, the call has no visible effect.

The tap needs its own check even with clean data. While rows are being rebound, a view that is already detached can report RecyclerView.NO_POSITION, which is -1, and the listener passes that value to getItem unexamined. The base adapter may filter this already, but I cannot be sure of that from the listener. I ignore the tap in that case, and also when getItem yields null. The result then stays unset, and the user can tap again. For a real row the intent, the extra and the result code are built as before.

For callers the contract only gets firmer. NewEntrustActivity opens the picker through its route, and a Robolectric test in LongRentTest builds the activity directly and runs it through setup; neither depends on anything I alter. The one visible difference is that RESULT_OK no longer comes with a missing company. Failed requests are outside this work: the callback handles only onSuccess, and I would need to know what HttpResponse offers for errors before touching that.

Tests should pin each case separately. A reply of A, null, B should bind two rows, and tapping the second should return B. Answers delivered in the order 2, 1 should leave the list from 2, while 2 without data followed by 1 with data should show the list from 1. A refresh answered with null data should keep the previous rows and leave isRefreshing false. A tap at position -1 should set no result. The ordering cases need a service whose replies the test can release by hand, since a stub that answers at once never lets two requests overlap.

@@ -2,7 +2,8 @@
  * Loads the full list of organisations in one request and returns the one the user taps to the
  * caller as the "company" extra with RESULT_OK. The layout is supplied by a generated view
  * binding, and the views are read through viewBinding. Pull-to-refresh reloads the same list
- * without the loading indicator used on the first load.
+ * without the loading indicator used on the first load. Only real companies are listed: empty
+ * entries in an answer are left out, and an answer older than the one on screen is ignored.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -23,11 +24,17 @@
 import com.calnotec.loupan.personal.databinding.ActivitySelectCompanyBinding;
 import com.calnotec.loupan.personal.internal.Interface_v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyActivity extends BaseVBRecyclerView<OrgBean, ActivitySelectCompanyBinding> {
 
     private Interface_v2 service;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber = 0;
+    // Number of the request whose list is on screen, 0 while none has been shown.
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,51 @@
 
 
     private void getCompanyList(boolean showLoading) {
+        // The first load and a refresh can overlap, so each answer has to know its request.
+        final int requestNumber = ++lastRequestNumber;
         addSubscription(
                 HttpHelper.Builder.builder(service.searchOrg()).loadable(showLoading ? this : null)
                         .callback(new HttpResponse<BaseEntity<List<OrgBean>>>() {
                             @Override
                             public void onSuccess(BaseEntity<List<OrgBean>> response) {
-                                // A null response or null data leaves the current list unchanged.
-                                if (response != null && response.getData() != null) {
-                                    bindData(response.getData());
-                                }
+                                showCompanies(requestNumber, response);
                             }
                         }).toSubscribe());
+    }
+
+    /**
+     * Shows the answer to one request, unless the answer to a later request is already on screen.
+     * A null response or null data leaves the current list unchanged.
+     */
+    private void showCompanies(int requestNumber, BaseEntity<List<OrgBean>> response) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            // No list is bound here, so the refresh has to be ended by hand. An older request
+            // must not end the refresh that is still waiting for its own answer.
+            if (requestNumber == lastRequestNumber) {
+                viewBinding.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Only a list that is really shown counts; after an unusable answer an older one may
+        // still fill the screen.
+        shownRequestNumber = requestNumber;
+        bindData(withoutMissingEntries(response.getData()));
+    }
+
+    /**
+     * Copies the list without its null entries, which could be tapped but not returned.
+     */
+    private static List<OrgBean> withoutMissingEntries(List<OrgBean> orgs) {
+        List<OrgBean> companies = new ArrayList<>(orgs.size());
+        for (OrgBean org : orgs) {
+            if (org != null) {
+                companies.add(org);
+            }
+        }
+        return companies;
     }
 
     @Override
@@ -73,7 +114,15 @@
         // The tapped OrgBean is returned whole as the "company" extra, so it must be Serializable
         // or Parcelable for putExtra to accept it.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A row that is just being rebound may have no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrgBean org = adapter.getItem(position);
+            // RESULT_OK always comes with a company.
+            if (org == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("company", org);
             setResult(RESULT_OK, intent);
